The authorization wiring is all or nothing. Any component that installs AuthorizationModule also gets the bindings for the two data sources that reach the backend, so a stand-in for either of them clashes with the real one, and tests end up wiring the on-device pieces by hand. I want the on-device authorization objects to be installable without the backend-facing ones, so that a component can bring its own backend. Components that install AuthorizationModule today must keep receiving exactly the same bindings, and code that calls its provide functions directly must keep compiling and getting the same objects.

AuthorizationModule is a single Dagger module that mixes two kinds of wiring. Its header comment lists concrete objects: a private SharedPreferences file, a listener registry and a filtering token listener. The same interface then binds the domain interfaces to their implementations, and among those are bindAuthorizationDataSource and bindRemoteDeviceInfoDataSource. The comment on the latter says that RemoteDeviceDataSourceImpl is built from UsersEndpoint and DevicesEndpoint, so that binding pulls in the network side. The authorization data source is probably in the same position.

The cause of the trouble is how Dagger treats a module: a component installs it whole, and Dagger does not let one binding quietly override another for the same key. Whoever wants the real preferences file, the real token data source and a fake backend has no way to say so. The test code already shows the consequence. StandInBackendTest calls provideSharedPreferences, provideTokenUpdateRegistry and provideTokenUpdateListener as ordinary functions and assembles the pieces itself, and CheckForUpdatesTest builds a DeviceResourceDataSourceImplementation from provideSharedPreferences in the same manner.

Take a component that lists AuthorizationModule and a module of its own that binds RemoteDeviceDataSource to a fake. Under the present lines the key RemoteDeviceDataSource has two bindings, RemoteDeviceDataSourceImpl and the fake, and as soon as the graph uses that key Dagger refuses to compile it as a duplicate binding. With the wiring in two parts, the component lists AuthorizationLocalModule and its own module, the key has one binding, and it resolves to the fake. The endpoints behind RemoteDeviceDataSourceImpl are no longer needed for that key at all.

The other input that matters is the component that lists only AuthorizationModule. Today a request for RemoteDeviceDataSource gives RemoteDeviceDataSourceImpl. It has to give the same afterwards, and it does, because AuthorizationModule becomes a module that includes AuthorizationLocalModule and AuthorizationRemoteModule. Dagger follows includes transitively, so every key bound now is still bound, once, to the same implementation. No component has to change its module list.

I cut along the line between device and backend because the domain already draws it: each data source has its own interface, and the two that need a server are separate from the token, enrollment key and device resource ones. The interface that holds the providers today keeps them along with the three local bindings and takes the name AuthorizationLocalModule. The two backend bindings move into AuthorizationRemoteModule with their parameter and return types unchanged, and the comment about the endpoints goes with them.

A smaller step would be to move only the backend bindings out and leave the rest in AuthorizationModule. That does not work, because AuthorizationModule must still deliver the backend bindings to those who install it, so it would have to include the new module, and the on-device half would still have no name of its own. I also consider letting the local half hold only bindings, with the providers staying on AuthorizationModule. Then anyone who installs the local half alone would have to supply the named preferences again, and DeviceResourceDataSourceImplementation takes a SharedPreferences, so the first attempt would fail with a missing binding.

The direct calls need care. The tests go through AuthorizationModule as a companion, and the generated factories for the preferences and the registry call AuthorizationModule.Companion. If the companion simply moved, those calls would stop compiling. So AuthorizationModule keeps a companion with the same three function names, parameter types and return types, each forwarding to AuthorizationLocalModule. A call such as provideTokenUpdateListener with a fresh registry still returns a listener tied to that registry, since the argument is passed straight through.

Those forwarding functions must not carry @Provides. If they did, the component that installs AuthorizationModule would see two providers for the named preferences, the registry and the listener, and I would have created the very clash I want to remove. Without the annotation Dagger ignores them and they are ordinary Kotlin. I put a comment above the companion that says so, because the missing annotations look like an oversight otherwise.

Scoping is the next thing I check. The header says that the listener and the registry are singletons and that every update passing the filter reaches the one shared registry. That holds within a component because the annotated providers keep their scope and exist in one place only. A direct call gives a new registry each time, as it does today, because the function is called outside Dagger. A component that installs the local half needs the singleton scope, just as it does with the whole module now.

One point still has to be checked in the build. The present module has a bare @Module with no @InstallIn, and the two new ones follow it. Whatever setting lets the existing one through probably applies to them as well, but a compile of the app confirms that. Generated factory names for the providers also follow the new interface, so anything that refers to such a factory by hand would need attention; that is unlikely, since they come out of the annotation processor.

For tests I want a small component that installs AuthorizationLocalModule together with fakes for AuthorizationDataSource and RemoteDeviceDataSource, and asserts that the fakes are what it returns. That it compiles is half the proof. A second component on AuthorizationModule should hand out RemoteDeviceDataSourceImpl, and asking twice for the registry should give the same instance. The existing tests that call the provide functions directly cover the forwarding as they stand.

@@ -1,6 +1,9 @@
 /*
- * Wires the authorization classes into Dagger. The companion object builds concrete objects: a
- * private SharedPreferences file, a singleton listener registry and a filtering token listener.
+ * Wires the authorization classes into Dagger in two parts. AuthorizationLocalModule builds the
+ * concrete objects (a private SharedPreferences file, a singleton listener registry and a
+ * filtering token listener) and binds the data sources that stay on the device.
+ * AuthorizationRemoteModule binds the data sources that reach the backend. AuthorizationModule
+ * joins both; a component that brings its own backend installs only the local part.
  * The abstract @Binds methods map each domain interface to its implementation, so callers inject
  * only the interfaces. The listener and the registry are both singletons, so every token update
  * that passes the filter reaches the one shared registry.
@@ -32,8 +35,35 @@
 import javax.inject.Named
 import javax.inject.Singleton
 
+/**
+ * The complete authorization wiring: the on-device part and the backend part together.
+ */
+@Module(includes = [AuthorizationLocalModule::class, AuthorizationRemoteModule::class])
+interface AuthorizationModule {
+
+    // Plain functions for code that wires these objects by hand. They carry no @Provides, because
+    // the bindings live in AuthorizationLocalModule and a second set would be a duplicate.
+    companion object{
+
+        fun provideSharedPreferences(context: Context): SharedPreferences =
+            AuthorizationLocalModule.provideSharedPreferences(context)
+
+        fun provideTokenUpdateRegistry(): TokenUpdateListenerRegistry =
+            AuthorizationLocalModule.provideTokenUpdateRegistry()
+
+        fun provideTokenUpdateListener(
+            tokenUpdateRegistry: TokenUpdateListenerRegistry
+        ): TokenUpdateListener =
+            AuthorizationLocalModule.provideTokenUpdateListener(tokenUpdateRegistry)
+    }
+}
+
+/**
+ * The on-device part. A component that supplies its own AuthorizationDataSource and
+ * RemoteDeviceDataSource installs this module instead of AuthorizationModule.
+ */
 @Module
-interface AuthorizationModule {
+interface AuthorizationLocalModule {
 
     companion object{
 
@@ -72,21 +102,7 @@
     }
 
     @Binds
-    fun bindAuthorizationDataSource(
-        authorizationDataSourceImplementation: AuthorizationDataSourceImplementation
-    ): AuthorizationDataSource
-
-    @Binds
     fun bindTokenDataSource(tokenDataSourceImplementation: TokenDataSourceImplementation): TokenDataSource
-
-    /**
-     * Requests for RemoteDeviceDataSource receive RemoteDeviceDataSourceImpl, which is built from
-     * UsersEndpoint and DevicesEndpoint.
-     */
-    @Binds
-    fun bindRemoteDeviceInfoDataSource(
-        remoteDeviceDataSourceImplementation: RemoteDeviceDataSourceImpl
-    ): RemoteDeviceDataSource
 
     @Binds
     fun bindEnrollmentKeyDataSource(
@@ -98,3 +114,24 @@
         deviceResourceDataSourceImplementation: DeviceResourceDataSourceImplementation
     ): DeviceResourceDataSource
 }
+
+/**
+ * The backend part. Leave it out of a component that binds these interfaces itself.
+ */
+@Module
+interface AuthorizationRemoteModule {
+
+    @Binds
+    fun bindAuthorizationDataSource(
+        authorizationDataSourceImplementation: AuthorizationDataSourceImplementation
+    ): AuthorizationDataSource
+
+    /**
+     * Requests for RemoteDeviceDataSource receive RemoteDeviceDataSourceImpl, which is built from
+     * UsersEndpoint and DevicesEndpoint.
+     */
+    @Binds
+    fun bindRemoteDeviceInfoDataSource(
+        remoteDeviceDataSourceImplementation: RemoteDeviceDataSourceImpl
+    ): RemoteDeviceDataSource
+}
